In the second-level help list, picking an edit or delete topic while there is nothing to edit or delete is a dead end. A short toast says to add something first, and the user has to work out which row explains how. For devices the toast even talks about adding a room.

When the matching list is empty, the user should be told what is missing and be able to start the matching add guide right there, or decline and stay on the list. The device topic should speak of devices. Topics that have something to work on must behave as they do now.

Seven rows in the click handler depend on something already existing: editing devices, editing scenes, automations and rooms, and deleting scenes, automations and rooms. Each one compares a Config list's size with zero. When the list has entries, the row calls AduroSmart.removeALLActivity, writes one guide flag to 0 and finishes. When the list is empty, it shows a toast and does nothing else.

That empty case is where the screen lets people down. Someone who opens help to learn how to edit a scene and has no scenes is probably new, so the guide they need first is the one for creating a scene. The app already has that guide, since initial rows in the same handler set flags such as "add_scene", but the toast only hints at it and then fades. The user is left to connect the hint to another row on their own.

The device branch has a second fault. It checks Config.AllDeviceList, yet on failure it shows R.string.add_room_first, the same text the room branches use. A person without devices is therefore told about rooms, which points them at the wrong thing entirely.

I want the empty case to offer the next step. A dialog fits that better than a toast, because it can carry a choice: one button that starts the matching add guide and one that backs out. Jumping straight into the add guide without asking would be simpler, but the user tapped edit or delete, and closing the activity stack for a different guide without consent would be surprising. A toast followed by scrolling or highlighting the first row would need support in the adapter and would still leave the user a step short.

The seven branches differ only in data: which list, which flag, which hint, which add flag and which button label. Writing a dialog into each else branch would multiply a block that is already repeated too often, so I move the decision into one method, startGuideOrOfferAdd, which receives those five things. Each guarded row then reads as a single statement, and its requirement and its alternative stand side by side.

The first parameter is the count, not the collection. The handler only ever asks these Config fields for their size, so passing Config.AllDeviceList.size() and its siblings relies on nothing else about how those fields are declared. The comparison stays strictly greater than zero, so one entry is enough to open the edit or delete guide, just as it is at present.

Starting a guide is the same three steps whether the user reached it directly or through the dialog, so I put them in startGuide. The order stays as the guarded branches have it: removeALLActivity first, then the preference, then finish. I see no reason to disturb that order, since removeALLActivity probably closes the other activities and whatever opens afterwards probably reads the flag. The key strings are also kept letter for letter, because they are stored preferences that other screens most likely look up.

Take a user with an empty device list who taps the edit row. Under the present lines Config.AllDeviceList.size() is 0, the comparison fails, the add_room_first toast appears and no flag is written. Under the new lines the count 0 leads to a dialog whose message and positive button both use the add-devices title. Confirming it calls startGuide with "add_device", so that flag becomes 0 and the activity finishes. Cancelling writes nothing and leaves the list on screen.

Now take a user with three scenes who taps the delete row. Today the size 3 passes the check, the stack is cleared, "delete_scene" is set to 0 and the screen finishes. With the new method the count 3 goes straight to startGuide("delete_scene"), which performs the same calls in the same order, and no dialog is ever built. Anyone who already has something to edit or delete notices no difference.

The texts deserve some care, because I only want to use string resources the file already draws on. Rooms, scenes and automations keep their existing hints, and the positive button takes the title of the matching add topic, so it names what it will open. For devices I know of no dedicated hint, so the add-devices title serves as both message and button. That repeats itself a little, but it is accurate, whereas the room text is not. The cancel label comes from the platform, so it is already translated.

The dialog can also be dismissed with the system back key or by touching outside it, and both mean the same as cancel: no listener runs and no flag changes. If a list happens to fill while the dialog is open, confirming still starts the add guide, which is harmless because that guide does not need an empty list. A configuration change that recreates the activity loses the open dialog, and the user simply taps the row again. Saving that state for a one-question prompt does not seem worth the extra code.

A few surrounding pieces have to follow. The toast helper no longer has any use here, so its import goes, while AlertDialog and DialogInterface come in from the platform. The header comment promises a toast for empty lists, and the comments on the device row and on the scene and automation edit rows say the same, so they need new wording. The remark that room editing requires entries in Config.AllGroupList is still right and stays as it is.

Nothing changes for the way in. HelpCenterActivity opens this class with an explicit intent, and neither the class name nor what it expects to receive is affected. The two new methods are private, so no other screen can come to depend on them, and the listener is still installed by setupItemClicks.

A test should cover each of the seven guarded rows with its list empty and with one entry. With one entry, the row's own flag must be 0, the activity must be finishing and no dialog may appear. With none, the dialog must show, confirming must set the matching add flag and leave the edit or delete flag untouched, and cancelling must write nothing and keep the activity open. I would pin the pairing most firmly, because the five arguments are easy to mix up: both room rows lead to "add_room", both scene rows to "add_scene", both automation rows to "add_auto", and the device row to "add_device" with a message about devices.

@@ -4,12 +4,15 @@
  * two to four localized topic titles, and hands them to HelpCenterAdapter. It then resets every
  * guide flag through resetGuideStates and only after that attaches the row listener. A tap writes
  * exactly one flag to 0, calls AduroSmart.removeALLActivity and finishes this activity. Edit and
- * delete topics first require the matching Config list to be non-empty and otherwise show a toast
- * and stay open. The row order built in initView must match the position cases in setupItemClicks,
+ * delete topics first require the matching Config list to be non-empty. When it is empty, a dialog
+ * offers the matching add guide instead, and declining it leaves this list open. The row order
+ * built in initView must match the position cases in setupItemClicks,
  * because the position alone decides which flag a row sets.
  */
 package com.calvilia.megaman.setting.management.helpcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,7 +31,6 @@
 import com.calvilia.megaman.base.BaseActivity;
 import com.calvilia.megaman.base.Config;
 import com.calvilia.megaman.utils.SharedPreUtils;
-import com.calvilia.megaman.v3.utils.ToastUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -199,16 +201,10 @@
                         switch (tag) {
                             case 0://devices
                                 // Editing devices requires at least one entry in
-                                // Config.AllDeviceList. With an empty list the toast is shown, no
-                                // flag changes and the activity stays open, so the user can pick
-                                // another row.
-                                if (Config.AllDeviceList.size() > 0) {
-                                    AduroSmart.removeALLActivity();
-                                    SharedPreUtils.put(getApplicationContext(), "edit_device", 0);
-                                    finish();
-                                } else {
-                                    ToastUtils.show(HelpCenterSecondActivity.this, getString(R.string.add_room_first));
-                                }
+                                // Config.AllDeviceList. With an empty list the add-device guide
+                                // is offered, and its topic title doubles as the hint.
+                                startGuideOrOfferAdd(Config.AllDeviceList.size(), "edit_device",
+                                        R.string.helpcenter_add_devices, "add_device", R.string.helpcenter_add_devices);
                                 break;
                             // Placing devices in a room has no list check, unlike the edit and
                             // delete rows.
@@ -220,23 +216,13 @@
                             case 2://scene
                                 // Position 1 for scenes and automations is the edit row. It is
                                 // guarded by the scene list and the task list respectively, and
-                                // each failure shows its own toast text.
-                                if (Config.AllSceneList.size() > 0) {
-                                    AduroSmart.removeALLActivity();
-                                    SharedPreUtils.put(getApplicationContext(), "edit_scene", 0);
-                                    finish();
-                                } else {
-                                    ToastUtils.show(HelpCenterSecondActivity.this, getString(R.string.add_scene_first));
-                                }
+                                // each empty list offers its own add guide.
+                                startGuideOrOfferAdd(Config.AllSceneList.size(), "edit_scene",
+                                        R.string.add_scene_first, "add_scene", R.string.helpcenter_create_scenes);
                                 break;
                             case 3://auto
-                                if (Config.AllTaskList.size() > 0) {
-                                    AduroSmart.removeALLActivity();
-                                    SharedPreUtils.put(getApplicationContext(), "edit_auto", 0);
-                                    finish();
-                                } else {
-                                    ToastUtils.show(HelpCenterSecondActivity.this, getString(R.string.add_auto_first));
-                                }
+                                startGuideOrOfferAdd(Config.AllTaskList.size(), "edit_auto",
+                                        R.string.add_auto_first, "add_auto", R.string.helpcenter_create_auto);
                                 break;
                             case 4://sense
                                 AduroSmart.removeALLActivity();
@@ -253,31 +239,16 @@
                                 // Editing a room is allowed only when Config.AllGroupList has
                                 // entries. The same check guards the delete-room row at position
                                 // 3.
-                                if (Config.AllGroupList.size() > 0) {
-                                    AduroSmart.removeALLActivity();
-                                    SharedPreUtils.put(getApplicationContext(), "edit_room", 0);
-                                    finish();
-                                } else {
-                                    ToastUtils.show(HelpCenterSecondActivity.this, getString(R.string.add_room_first));
-                                }
+                                startGuideOrOfferAdd(Config.AllGroupList.size(), "edit_room",
+                                        R.string.add_room_first, "add_room", R.string.helpcenter_add_rooms);
                                 break;
                             case 2://scene
-                                if (Config.AllSceneList.size() > 0) {
-                                    AduroSmart.removeALLActivity();
-                                    SharedPreUtils.put(getApplicationContext(), "delete_scene", 0);
-                                    finish();
-                                } else {
-                                    ToastUtils.show(HelpCenterSecondActivity.this, getString(R.string.add_scene_first));
-                                }
+                                startGuideOrOfferAdd(Config.AllSceneList.size(), "delete_scene",
+                                        R.string.add_scene_first, "add_scene", R.string.helpcenter_create_scenes);
                                 break;
                             case 3://auto
-                                if (Config.AllTaskList.size() > 0) {
-                                    AduroSmart.removeALLActivity();
-                                    SharedPreUtils.put(getApplicationContext(), "delete_auto", 0);
-                                    finish();
-                                } else {
-                                    ToastUtils.show(HelpCenterSecondActivity.this, getString(R.string.add_auto_first));
-                                }
+                                startGuideOrOfferAdd(Config.AllTaskList.size(), "delete_auto",
+                                        R.string.add_auto_first, "add_auto", R.string.helpcenter_create_auto);
                                 break;
                         }
                         break;
@@ -286,13 +257,8 @@
                     case 3:
                         switch (tag) {
                             case 1:
-                                if (Config.AllGroupList.size() > 0) {
-                                    AduroSmart.removeALLActivity();
-                                    SharedPreUtils.put(getApplicationContext(), "delete_room", 0);
-                                    finish();
-                                } else {
-                                    ToastUtils.show(HelpCenterSecondActivity.this, getString(R.string.add_room_first));
-                                }
+                                startGuideOrOfferAdd(Config.AllGroupList.size(), "delete_room",
+                                        R.string.add_room_first, "add_room", R.string.helpcenter_add_rooms);
                                 break;
                         }
                         break;
@@ -302,6 +268,38 @@
     }
 
     /**
+     * Starts the guide behind guideKey when there is at least one item to edit or delete. With
+     * none, it shows hintRes in a dialog whose positive button, labelled addTitleRes, starts the
+     * guide behind addKey. Dismissing the dialog writes no flag and keeps this list open.
+     */
+    private void startGuideOrOfferAdd(int available, String guideKey, int hintRes,
+                                      final String addKey, int addTitleRes) {
+        if (available > 0) {
+            startGuide(guideKey);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(hintRes)
+                .setPositiveButton(addTitleRes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startGuide(addKey);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes the activity stack and leaves the flag for the chosen guide at 0.
+     */
+    private void startGuide(String guideKey) {
+        AduroSmart.removeALLActivity();
+        SharedPreUtils.put(getApplicationContext(), guideKey, 0);
+        finish();
+    }
+
+    /**
      * The back button only closes this screen. It skips removeALLActivity and writes no flag, so
      * every flag keeps the -1 set in initView.
      */
